Controllers built on CommandHandler have no say over the common commands. When exit, hide to background, check-in or the audio route switch arrives, the base class acts first and only then tells the subclass, so a screen in the middle of something cannot ask the user first or finish its work. Let a controller hold back the common action of a command, still receive that command itself, and run the same common action later if it chooses. Controllers that do nothing new must behave exactly as today. The common commands should also be available to subclasses under readable names.

The base class owns the entry point for commands. handleAction is final, runs a switch over four numeric commands, and after the switch calls handleCommand with the same number. A subclass therefore always learns of a command, but for the common four it learns of it only once the base class has acted. Nothing in the method consults the subclass beforehand, and because the method is final the subclass cannot put anything in front of it.

For most commands that order is harmless, but for exit it is awkward. Command 4001001 notifies the dispatcher through enter_exit_app and then calls exitApp, and only afterwards is handleCommand reached. A controller in the middle of a download or a route would have to ask its question after the exit has already been requested. Hiding to the background has the same shape: hideToBackground is called, and then the subclass hears about it. UpgradeTask and RouteEventHandler both extend this class, and they are the sort of controller that probably wants a word first.

The simplest idea is to drop final from handleAction and let subclasses override it. I don't want that. An override that forgets to call super loses the common actions and the call to handleCommand together, and the rule that every command reaches handleCommand would then depend on each subclass. Calling handleCommand first is no better: it changes the order for every existing controller, and handleCommand returns void, so it has no way to answer anyway.

So I keep handleAction final and have it ask one narrow question, allowsCommonCommand, which returns true unless overridden. If the answer is true the common action runs, and in either case handleCommand gets the command afterwards. The class keeps control of the sequence and the subclass controls only whether the first step happens now. I ask for every command instead of checking first whether it is one of the four, because a second list of common commands would have to be kept in step with the switch. For a command with no case, the answer simply makes no difference.

Holding an action back is only half of what is needed, since a controller that has had its confirmation must be able to go on. Existing code offers no good route for that. shutdownApp releases MiscDao before the application exits, which is not the sequence that 4001001 follows, and feeding the command through handleAction again would ask the question again and deliver the command to handleCommand a second time. I therefore let the switch live in a method of its own, performCommonCommand, which runs the action and nothing else. It is protected and final, so a subclass can call it but cannot alter what a common action means.

Take command 4001001 as an example. Under the present lines it gives enter_exit_app, exitApp, then handleCommand(4001001). With a controller that overrides nothing, the new lines give the same three calls in the same order. With a controller that returns false for it, only handleCommand(4001001) happens; the controller can show its question there, and when the user agrees, performCommonCommand(4001001) gives enter_exit_app followed by exitApp, without a second handleCommand.

The audio command shows a trap that deserves a comment. With the route at 0, command 4001002 switches it to 1 today, and still does so by default. If a subclass leaves the default answer in place and also calls performCommonCommand from handleCommand, the action runs twice: 0 goes to 1, and then, with Bluetooth on, back to 0. That is misuse, and I don't want hidden state to guard against it, because a controller may legitimately run the action more than once over its lifetime. The description of the method says it is meant for an action that was held back.

An override has to tell the commands apart, and repeating 4001001 in every subclass would be a poor way to do it. I give the four numbers names in this class and use them as the case labels, with the values unchanged, so code that compares against the plain numbers keeps working. The constants are protected. Several subclasses also implement interfaces that carry constants of their own, and a field inherited from both sides under one name becomes ambiguous when used, so I start each name with COMMON_COMMAND to make a clash unlikely. A search of the subclasses for these names and the two method names is still worth doing before merging.

The comment inside handleAction says that the common commands handled below are still passed on afterwards. That stops being accurate once the switch moves out and an action can be held back, so it has to be reworded. The class description should mention the new choice as well, since that is where someone writing a controller looks first.

Tests should pin down the sequence with a small subclass that records its calls. By default, a common command runs its action and then reaches handleCommand exactly once. With the answer false, the action does not run and handleCommand still gets the command exactly once. Calling performCommonCommand afterwards runs the action without touching handleCommand. A number outside the four reaches handleCommand whichever answer is given, and passing such a number to performCommonCommand does nothing.

@@ -9,11 +9,25 @@
 
 /**
  * a base class for the controller which provides the default common action implementation.
+ * A subclass can hold a common action back by overriding {@link #allowsCommonCommand(int)}, and can
+ * run it later with {@link #performCommonCommand(int)}.
  *
  */
 
 public abstract class CommandHandler extends Controller
 {
+    /** Notifies the dispatcher and exits the application. */
+    protected static final int COMMON_COMMAND_EXIT = 4001001;
+
+    /** Switches the audio route. */
+    protected static final int COMMON_COMMAND_SWITCH_AUDIO_ROUTE = 4001002;
+
+    /** Opens the check-in page in the browser. */
+    protected static final int COMMON_COMMAND_CHECK_IN = 4001003;
+
+    /** Hides the application to the background. */
+    protected static final int COMMON_COMMAND_HIDE = 4001004;
+
     protected static void shutdownApp()
     {
 
@@ -33,18 +47,41 @@
         postModelEvent(2000001);
     }
 
+    /**
+     * Tells whether the common action of a command may run now. This is asked for every command that
+     * arrives, before handleCommand gets it. For a command without a common action the answer makes
+     * no difference. The default is true.
+     */
+    protected boolean allowsCommonCommand(final int command)
+    {
+        return true;
+    }
+
     /*
-     * handles the common commands, then passes the command on to handleCommand.
+     * runs the common action if it is allowed, then passes the command on to handleCommand.
      */
     @Override
     protected final void handleAction(final int event)
     {
-        // Every command, including the common ones handled below, is still passed to handleCommand
-        // afterwards.
-        final int command = event;
+        if (allowsCommonCommand(event))
+        {
+            performCommonCommand(event);
+        }
+
+        // Every command is passed on, whether its common action has run or was held back.
+        handleCommand(event);
+    }
+
+    /**
+     * Runs the common action of a command, without asking allowsCommonCommand and without passing
+     * the command to handleCommand. A subclass calls this for an action it has held back; calling it
+     * for one that was allowed runs the action twice. Any other command does nothing here.
+     */
+    protected final void performCommonCommand(final int command)
+    {
         switch (command)
         {
-            case 4001002:
+            case COMMON_COMMAND_SWITCH_AUDIO_ROUTE:
                 // Route 0 switches to 1. From any other route, it goes to 0 only while Bluetooth
                 // is on. Otherwise the route is set to 1 and a message is posted.
                 if (0 == MediaBackend.instance.getAudioRoute())
@@ -68,7 +105,7 @@
                 }
                 break;
 
-            case 4001003:
+            case COMMON_COMMAND_CHECK_IN:
             {
                 String strURL = MiscDao.getInstance().getServerDrivenConfig().resolveValue("CHECK_IN_URL");
                 // The configured URL is trimmed. A missing or blank value falls back to the fixed
@@ -81,17 +118,15 @@
             }
                 break;
 
-            case 4001004:
+            case COMMON_COMMAND_HIDE:
                 AppLifecycleManager.getInstance().hideToBackground();
                 break;
-            case 4001001:
+            case COMMON_COMMAND_EXIT:
                 // The dispatcher is notified before the application exits.
                 AppDispatcher.enter_exit_app();
                 AppLifecycleManager.getInstance().exitApp();
                 break;
         }
-
-        handleCommand(command);
     }
 
 }
